Badge broadcasts whose count arrives as a string or a long are stored as zero today. The receiver reads the count only as an int, so other senders' values are silently lost. The badge for that app is cleared instead of showing the real number.

The receiver should accept any whole-number count: int, long, short, byte, or a string holding a whole decimal number. Counts that cannot be read as a whole number should be ignored, leaving the stored badge as it was, rather than overwriting it with zero. Very large values should be limited to the int range.

The receiver checks that the intent, its extras, the resolved BadgeInfo and its three key names are present, and that the bundle contains all three keys. It then reads the package and class names as strings and the count with bundle.getInt(countKey). The comment above that call already admits the weakness: once containsKey has passed, getInt yields 0 whenever the extra holds something other than an int. That 0 then goes straight into AppPreferences.setBadgeCount, and the launcher is asked to redraw.

Badge senders do not agree on how they type the count. Some put an int, some a long, and some send the number as a string. Bundle.getInt does not convert between these. On a type mismatch it logs a warning and returns its default of 0. So a broadcast carrying the string "7" currently stores 0 under the component key, and the badge disappears. A broadcast carrying the long 12 does the same. The broadcast is not ignored, which would at least keep the previous value. It actively writes a wrong number, and that is worse than doing nothing.

I want a small private helper that reads the raw value with bundle.get(key) and decides from its runtime type. Integer, Long, Short and Byte values go through Number.longValue. String values are trimmed and parsed with Long.parseLong. Anything else returns null: a Double, a Boolean, unparseable text, or a string too long even for a long. The caller treats null as "no usable count" and returns before touching preferences or the launcher. That matches the handler's existing style, where every missing piece ends it silently. I also update the file's header comment to describe the accepted forms and the new early exit. The comment above the count read also has to change, because the getInt explanation will no longer be true.

I considered the obvious alternative of calling getInt, then getLong, then getString in turn. That doesn't work cleanly, because a genuine int 0 and a type mismatch look the same from getInt. The fallback chain would then have to guess which case it was in. Inspecting the object once avoids that ambiguity. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. The typed getters are exactly what cannot tell "zero" from "wrong type", so the untyped read is the right tool here.

I accept only integral types and reject floating-point values. A badge count of 2.5 is not meaningful, and rounding would invent a number the sender did not send. Parsing through long rather than int lets me handle longs and big numeric strings in one path. A second small helper then clamps to Integer.MIN_VALUE and Integer.MAX_VALUE instead of letting a cast wrap around into a nonsensical value. Negative counts keep passing through as they do today. Changing how they are treated is a separate question from reading the type correctly, so I leave it alone.

Edge cases follow from this. Whitespace around a numeric string is trimmed, so " 4 " reads as 4. Long.parseLong accepts a leading plus or minus sign, so "+4" gives 4 and "-1" gives -1, as an int -1 would today. An empty or blank string makes parseLong throw NumberFormatException, which I catch and turn into null. A null value stored under the key fails every instanceof check and also gives null. Today getInt would have produced 0 for that case.

Concretely, under the present lines a count extra of the string "7" stores 0 and redraws. Under the new lines it stores 7. An int extra of 3 stores 3 both before and after, so existing well-behaved senders see no change. A Long of 5000000000 currently stores 0. With the clamp it stores 2147483647. A string "abc" currently overwrites the badge with 0. Now the handler returns early, and whatever count was stored before stays in place with no redraw.

The surrounding flow stays put. The packageName null check, the combineWithSlash key, the call to setBadgeCount with an int, the launcher redraw, and the catch-all around the block keep their current shape. I unpack the helper's Integer into an int local named count only after the null check, so the setBadgeCount line is untouched.

A test should pin down each accepted form: int, long, short, byte, and numeric string with and without surrounding spaces and signs. Each should store the expected value. Longs and strings beyond the int range should store the clamped extremes. Double, boolean, empty string, non-numeric string and null values must leave the stored count unchanged and must not trigger a redraw. A plain int count must still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives badge-count broadcasts, reads the package, class and count from the intent extras under
  * key names supplied by the BadgeInfo that BadgeResolver picks for this context, stores the count
- * under a key combined from package and class, and asks the running Launcher to redraw badges. A
- * missing intent, extras bundle, resolver result, key name or extra ends the handler silently.
+ * under a key combined from package and class, and asks the running Launcher to redraw badges. The
+ * count may arrive as any integral number or as a string holding a whole decimal number; values
+ * outside the int range are clamped to it. A missing intent, extras bundle, resolver result, key
+ * name or extra, or a count that cannot be read as a whole number, ends the handler silently.
  */
 package com.android.launcher3.dramerio.badger;
 
@@ -61,9 +63,14 @@
             String packageName = bundle.getString(packageKey);
             String className = bundle.getString(classKey);
             String componentKey = AppPreferences.combineWithSlash(packageName, className);
-            // containsKey has passed, so getInt returns 0 only when the count extra holds a
-            // non-int value.
-            int count = bundle.getInt(countKey);
+            // Senders differ in how they type the count extra, so it is read through readCount
+            // instead of getInt, which would turn a string or long count into 0.
+            Integer parsedCount = readCount(bundle, countKey);
+            if (parsedCount == null)
+            {
+                return;
+            }
+            int count = parsedCount;
 
             if (packageName != null)
             {
@@ -79,4 +86,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the badge count stored under the given key. Integral numbers of any width and strings
+     * holding a whole decimal number are accepted, and results beyond the int range are clamped to
+     * it. Returns null when the extra holds anything else, such as a fraction, a boolean, text that
+     * is not a number, or a numeric string too long even for a long.
+     */
+    private static Integer readCount(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+        {
+            return clampToInt(((Number) value).longValue());
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return clampToInt(Long.parseLong(((String) value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
